When a test cannot find a text, control, switch or field, the helpers fail with a bare exception that names neither what was looked for nor what the app was showing. The same goes for pressing a node that takes no click, and for answering a request the app never made. Worse, a wait that runs out returns as if it had succeeded. Each of these should fail with a message that says what was wanted and describes the open windows. Lookups that succeed today must give the same results, and a wait that runs out must now fail the test.

These helpers find things by exact text, and when nothing matches they fall back on the standard library's own failure. `after` calls `first` on the windows, `node` ends in `minBy`, `switch` uses `firstNotNullOf`, and `field` ends in `first`. Each throws a `NoSuchElementException` whose message knows nothing of the text or the screen. Whoever reads it learns only which line failed, and has to add printing and run the test again to find out why.

The wait has a more serious gap. `until` checks its condition 200 times, sleeping 50 ms and settling between checks, and then simply ends. For a condition that never holds, that is at least ten seconds of sleeping followed by a normal return. The test then fails at some later assertion that is about something else, or passes if nothing later depends on the awaited work.

So I want one description of the open windows, used by every failure. The raw material is already here: `windows` gives each window's nodes with the topmost first, and `words` gives what a node says. The description should use the same terms the helpers search by. A node therefore shows its quoted words, then `clickable` if it has `OnClick`, `field` if it has `SetText`, its `ToggleableState` if it has one, and `disabled` if it is disabled.

Printing `texts()` alone would be shorter, but it loses what matters most. If a text is on screen but no control holds it, `node` fails although the text appears in that flat list. An indented outline shows the text without a `clickable` on it or above it, which is the answer. Compose trees also contain many bare containers, so `sketch` skips nodes with nothing to say and does not deepen the indentation for them.

Take `tap("Save")` on a screen whose only control says `Save workout`. `text in words(it)` tests membership of a list, not a substring, so neither the direct match nor the filter finds anything, and `minBy` throws on the empty list without naming `Save`. With the new lines the message begins `No control shows or holds "Save". Close to it: "Save workout".`, and the outline of each window follows.

That hint covers the commonest slip, a label that is longer or differently capitalised than the test expects. I only look for shown texts that contain the sought one, ignoring case. Matching the other way round as well would bring in every short digit or single letter that happens to be part of the label. The exact text is left out of the hint, because a `switch` lookup can fail although its text is there, and the outline already shows that.

The lookups keep throwing `NoSuchElementException`. An `AssertionError` would read a little better in a report, but a test may check that something is absent by expecting the present exception type, and there is no reason to break that. Successful lookups are untouched: `firstOrNull`, `firstNotNullOfOrNull` and `minByOrNull` choose the same element as the variants they replace, including the first of several equally small controls in `node`.

`press` has the same weakness in another form. It reads `n.config[SemanticsActions.OnClick]` directly, so a text node taken from `after` and passed to it fails with a message about a semantics key, probably as an `IllegalStateException`. I use `error`, which throws that type, and name the node. A disabled control must still do nothing, since the comment promises exactly that, so the disabled check stays in front of the click lookup.

`answer` takes `nextStartedActivityForResult` and reads `started.intent` straight away. If the app has made no request, the value is probably null and the failure is a `NullPointerException` inside the helper. The useful fact is that the app never asked, often because an earlier tap hit something disabled. So that case says so and adds the outline, where the disabled mark is easy to spot.

For `until`, throwing straight after the loop would introduce a false failure. Each pass checks first and then sleeps and settles, so whatever the last sleep or settle brings about is never looked at. Today that does no harm because the function returns anyway. Once running out is a failure, it needs one more check after the loop: a condition that becomes true during the last pass returns normally, and one that is still false after 200 passes raises an `AssertionError`.

This is the one deliberate change in outcome. A test that uses `until` only to let time pass, with a condition that never holds, will now fail, and the remaining callers still have to be checked for that. I think it is right even so, since the function says it waits for work and a caller should be able to rely on the work being done. The 200 passes and the 50 ms sleep stay, so slow saves and requests get the same patience as before.

The outline is built only once a failure is certain, so passing tests pay nothing for it. It also has to cope with little content: no windows at all gives a plain sentence, and a window without any readable node gets a placeholder line. A test of the kit itself should pin down a lookup with a near miss, a text outside any control, a press on a node without a click, a disabled press that still does nothing, and a wait whose condition turns true only at the final check.

@@ -58,15 +58,52 @@
 
 fun screen() = windows().flatten()
 
+/** What a node is to these helpers: its words, then whether it is pressed, typed in, switched or disabled. Empty for a bare container. */
+private fun describe(n: SemanticsNode) = (words(n).map { "\"$it\"" } + listOfNotNull(
+    "clickable".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+    "field".takeIf { n.config.getOrNull(SemanticsActions.SetText) != null },
+    n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switch $it" },
+    "disabled".takeIf { SemanticsProperties.Disabled in n.config }
+)).joinToString(" ")
+
+/** A line for each node that says something, indented under the one holding it; bare containers are passed over. */
+private fun sketch(n: SemanticsNode, indent: String): List<String> {
+    val own = describe(n)
+    if (own.isEmpty()) return n.children.flatMap { sketch(it, indent) }
+    return listOf(indent + own) + n.children.flatMap { sketch(it, "$indent  ") }
+}
+
+/** The open windows as text, the topmost first, for the message of a failure. */
+private fun outline(): String {
+    val all = windows()
+    if (all.isEmpty()) return "No window with Compose content is open."
+    return all.withIndex().joinToString("\n") { (i, w) ->
+        val lines = sketch(w.first(), "  ").ifEmpty { listOf("  (nothing to read or press)") }
+        "Window ${i + 1} of ${all.size}:\n" + lines.joinToString("\n")
+    }
+}
+
+/** Fails a lookup as first() does, but says what was sought, which texts come close and what the windows show. */
+private fun missing(what: String, text: String): Nothing {
+    val near = texts().distinct().filter { it != text && it.contains(text, ignoreCase = true) }
+    val hint = if (near.isEmpty()) "" else near.joinToString(prefix = " Close to it: ", postfix = ".") { "\"$it\"" }
+    throw NoSuchElementException("$what \"$text\".$hint\n${outline()}")
+}
+
 /** The nodes after the one showing the text, in its window (a sheet's window has no size here). */
-fun after(text: String) = windows().first { w -> w.any { text in words(it) } }.let { w -> w.drop(w.indexOfFirst { text in words(it) }) }
+fun after(text: String) = windows().firstOrNull { w -> w.any { text in words(it) } }?.let { w -> w.drop(w.indexOfFirst { text in words(it) }) }
+    ?: missing("No node shows", text)
 
 /** The controls after the text: a stepper's minus and plus, a row's field and buttons. */
 fun row(text: String) = after(text).drop(1).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
 /** Presses the control as a finger does: a disabled one does nothing. */
 fun press(n: SemanticsNode) {
-    if (SemanticsProperties.Disabled !in n.config) n.config[SemanticsActions.OnClick].action!!.invoke()
+    if (SemanticsProperties.Disabled !in n.config) {
+        val click = n.config.getOrNull(SemanticsActions.OnClick)
+            ?: error("This node takes no click: ${describe(n).ifEmpty { "(a bare container)" }}.\n${outline()}")
+        click.action!!.invoke()
+    }
     settle()
 }
 
@@ -77,17 +114,23 @@
 
 /** The control showing that text: its own, else the smallest one holding it. */
 fun node(text: String) = screen().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.let { all ->
-    all.firstOrNull { text in words(it) } ?: all.filter { n -> nodes(n).any { text in words(it) } }.minBy { nodes(it).size }
+    all.firstOrNull { text in words(it) } ?: all.filter { n -> nodes(n).any { text in words(it) } }.minByOrNull { nodes(it).size }
+        ?: missing("No control shows or holds", text)
 }
 
 fun tap(text: String) = press(node(text))
 
 /** The switch of the row with that text, On or Off. */
-fun switch(text: String) = after(text).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) } == ToggleableState.On
+fun switch(text: String): Boolean {
+    val state = after(text).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        ?: missing("No switch is at or after", text)
+    return state == ToggleableState.On
+}
 
 /** The field showing that text, else the first after it (a placeholder is beside its field). */
 fun field(label: String) = screen().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.let { all ->
-    all.firstOrNull { label in words(it) } ?: row(label).first { n -> all.any { it.id == n.id } }
+    all.firstOrNull { label in words(it) } ?: row(label).firstOrNull { n -> all.any { it.id == n.id } }
+        ?: missing("No field shows or follows", label)
 }
 
 fun type(label: String, text: String) {
@@ -98,11 +141,14 @@
 /** Answers the activity request the app made last with this result. */
 fun answer(activity: Activity, result: android.content.Intent?) {
     val started = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("The app has asked no activity for a result.\n${outline()}")
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
     settle()
 }
 
-/** Waits (in real time) for work on other threads, such as a save or a request. */
+/** Waits (in real time) for work on other threads, such as a save or a request; fails when it does not come. */
 fun until(what: () -> Boolean) {
     repeat(200) { if (what()) return; Thread.sleep(50); settle(20) }
+    // the last pass may have brought it
+    if (!what()) throw AssertionError("Waited in vain: the condition still does not hold.\n${outline()}")
 }
